Every job or reservation session created through the session manager has to be destroyed one at a time, by object or by name. A program or test that created several sessions has no simple way to clean up, and any session it forgets stays alive in the DRMS. I want one call that destroys all sessions this manager created and has not yet destroyed, with an optional AuthInfo.

The manager already records what it creates. `createJobSession` and `createReservationSession` store each new session under its name in `jsessions` and `rsessions`. The destroy methods look a session up there, call `nativeDestroyJobSession` or `nativeDestroyReservationSession` with the stored name and id, and remove the entry only after the native call returns. So the bookkeeping for a bulk teardown is already kept. What is missing is a way to act on all of it at once. A caller has to remember every name it created, and destroying by a name that was never created here fails with a NullPointerException.

I will add `destroyAllSessions(AuthInfo)` and a no-argument overload that passes null. This matches the pattern of the existing destroy overloads. The method walks `jsessions` and then `rsessions` and uses the same native calls with the same ids as the single destroys. Both maps are LinkedHashMaps, so sessions go in creation order. I could build it by calling `destroyJobSession(authInfo, name)` for each key, but that removes entries from the map while iterating over its key set. Iterating the entry set and calling `Iterator.remove()` after each native destroy is safe, and it keeps the rule that an entry disappears only once its destroy succeeds. The method is synchronized on the instance, like every other method that changes the maps, so it cannot interleave with a concurrent create or destroy. The cast to `JobSessionImpl` / `ReservationSessionImpl` is safe here because only the create methods put values into the maps, and they always store those types. Two new imports, `Iterator` and `Map`, are needed.

Edge cases follow from that bookkeeping. Sessions returned by `openJobSession` or `openReservationSession` are never recorded, so they are not destroyed. The same holds for an earlier session whose map entry was replaced by a later create with the same name. Monitoring sessions are opened rather than created and have nothing to destroy. If a native destroy throws, the exception propagates. That session and every session after it stay recorded, and any reservation sessions are untouched if a job session fails, so the call can simply be retried. Calling it with both maps empty does nothing.

For example, suppose the native create returns 3 for job session "a" and 5 for reservation session "r". Today, leaving the program without calling `destroyJobSession("a")` and `destroyReservationSession("r")` leaves both sessions behind. With the new method, `destroyAllSessions()` issues `nativeDestroyJobSession(null, "a", 3)` and then `nativeDestroyReservationSession(null, "r", 5)`, and both maps end up empty. A later `destroyJobSession("a")` then fails with a NullPointerException, just as it does today after a single destroy.

A test should create two job sessions and one reservation session and call `destroyAllSessions()`. It should then check that the names are gone from `getJobSessionNames()` and `getReservationSessionNames()`, that a second call is a harmless no-op, and that a session obtained via `openJobSession` is not affected.

@@ -11,8 +11,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evnetro.drmaa2.DrmaaCallback;
 import org.evnetro.drmaa2.DrmaaCapability;
@@ -260,6 +262,33 @@
     @Override
     public void destroyReservationSession(String sessionName) throws DrmaaException {
         this.destroyReservationSession(null, sessionName);
+    }
+
+    /**
+     * Destroys every job and reservation session created through this manager and not yet
+     * destroyed: job sessions first, then reservation sessions, each in creation order. Sessions
+     * returned by the open methods are not recorded and therefore not destroyed. An entry is
+     * removed only after its native destroy returns, so if one throws, it and all later sessions
+     * stay recorded and the call can be retried.
+     */
+    public synchronized void destroyAllSessions(AuthInfo authInfo) throws DrmaaException {
+        Iterator<Map.Entry<String, JobSession>> jit = jsessions.entrySet().iterator();
+        while (jit.hasNext()) {
+            Map.Entry<String, JobSession> entry = jit.next();
+            this.nativeDestroyJobSession(authInfo, entry.getKey(), ((JobSessionImpl) entry.getValue()).getSessionId());
+            jit.remove();
+        }
+
+        Iterator<Map.Entry<String, ReservationSession>> rit = rsessions.entrySet().iterator();
+        while (rit.hasNext()) {
+            Map.Entry<String, ReservationSession> entry = rit.next();
+            this.nativeDestroyReservationSession(authInfo, entry.getKey(), ((ReservationSessionImpl) entry.getValue()).getSessionId());
+            rit.remove();
+        }
+    }
+
+    public void destroyAllSessions() throws DrmaaException {
+        this.destroyAllSessions(null);
     }
 
     @Override
